A receiver is built from a kind number and a target object, and nothing checks that the target is the type that kind's branch casts it to. A wrong pairing, or a null target, is accepted without complaint. It only fails on the first broadcast, as a ClassCastException or NullPointerException inside onReceive, far from where the mistake was made. Building a receiver with an unsuitable target should fail right away with a message that names the kind, the type it needs and what it got. Code that registers receivers should also be able to ask, ahead of time, whether a pairing is valid.

Today the two constructors copy kind and target into final fields and do nothing else. Every check happens later, in onReceive. Each case casts this.target to its own type: AnalyticsApp for kind 0, com.facebook.react.devsupport.a_2 for kind 1, A1_2 for 2, Z1_2 for 3, X7 for 4, c8 for 5, s8 for 6, z8 for 7, and androidx.fragment.app.g_2 in the default branch. The constructor's own comment admits the gap: a mismatched pair throws ClassCastException on the first broadcast.

This matters more for a BroadcastReceiver than for an ordinary object. The failure surfaces when the system delivers an intent, which can happen long after registration and on whatever thread runs the receiver. By then the stack trace points into onReceive, not at the line that paired the wrong target with the kind.

A null target is just as bad and is equally accepted now. Case 0 dereferences app.logger straight away. Case 3 does synchronized(registry), which throws on null. Every other case calls a method or writes a field on the cast result. So a null target never works for any kind, and rejecting it at construction rejects nothing that could have worked.

The cleanest fix is to state the kind-to-type mapping once, in a static method that mirrors the switch in onReceive, and check against it when the receiver is built. I'm adding a public static targetTypeFor(int kind) that returns the Class each branch casts to. Alongside it goes a public static accepts(int kind, Object target) that answers with isInstance. Class.isInstance follows the same rules as the cast for a non-null object: a subclass instance passes; unlike the cast, it fails on null. So accepts returning true means onReceive's cast cannot throw ClassCastException for that kind.

The default branch needs care in the mapping. onReceive sends every kind that is not 0 through 7 to the g_2 cast, and that includes 8 and above and every negative number. targetTypeFor therefore uses a default that returns g_2 as well, rather than treating those kinds as unknown. That keeps today's behaviour: a caller building kind 8, 42 or -1 with a g_2 target still gets a working receiver. I'll also put a short comment in the default branch of onReceive saying so. The two switches have to stay in step, and that branch is where a future kind would most likely be added by mistake.

I considered a different approach the code seems to invite: a typed factory method per kind, each taking the right parameter type. The second constructor already works that way for AnalyticsApp. But the public (int, Object) constructor has to stay, because other code may rely on it, and a factory per kind would still leave that path unchecked. A single runtime check in the general constructor covers every caller, both existing and future ones. Both constructors go through it.

For the error message I want something a developer can act on without opening this class. The private checkTarget builds a message from the kind number, a short description of what that kind does, the expected type's name and the actual type's name. It uses "null" when target is null. The descriptions come from a private describeKind that follows the class's header comment: "measurement batches" for 0, "reload action" for 1, "screen state flag" for 2 and 4, "registered receiver fan-out" for 3, and "single call" for everything else. I keep these descriptive rather than inventing meanings for the short type names.

As an example, take new AppReceiver(2, someX7). Today it constructs fine. On the first USER_PRESENT or SCREEN_OFF intent, onReceive reaches ((A1_2)this.target) and throws ClassCastException; any other action never reaches the cast, because the cast sits inside the action checks. With the check in place, the constructor itself throws IllegalArgumentException with the text "AppReceiver kind 2 (screen state flag) needs a com.google.android.gms.internal.ads.A1_2 target but got com.google.android.gms.internal.ads.X7".

A second example is new AppReceiver((AnalyticsApp) null). Today that builds a receiver whose first broadcast fails with a NullPointerException on app.logger, even for a null intent. Now the AnalyticsApp constructor calls checkTarget(0, app) and throws at once. The message says kind 0 (measurement batches) needs an app.measurement.AnalyticsApp target but got null.

The check runs after super() and before the field assignments, since Java requires the super call first. No half-built receiver escapes, because the exception leaves the constructor before this is published anywhere. onReceive itself is unchanged apart from the comment. The casts stay, the dispatch order stays, and every message the kind 0 branch logs stays word for word.

Callers that pass a correct pair see no difference. The program already has a runnable that reaches into a receiver through ((AppReceiver) this.target).target and casts that to AnalyticsApp. That still compiles and still gets the same object, since the field names, their types and their finality are unchanged. The only visible changes are the new exception from both constructors for a mismatched or null target, and the two new public static methods.

Some comments become false and have to be fixed. The constructor's Javadoc currently says no check ties kind to target's type. I'm rewriting it to describe the new contract and the exception. The class header comment ends by calling the AnalyticsApp constructor shorthand for kind 0. It stays that, and I'm adding a sentence saying that both constructors reject a mismatched or null target, so a wrong pair fails where it is built.

There is one edge worth stating. The check compares against the declared type of each branch, not against anything the branch does afterwards. Case 1, for example, only calls n() when the action matches the package's reload action, but its target must still be an a_2, because the cast happens inside that condition and would fail the first time a matching action arrives. Requiring the type for every kind, whatever actions it happens to receive, is the stricter and correct rule.

Tests should pin down a few things. For each kind from 0 to 7, and for 8 and a negative kind, construction with an instance of targetTypeFor(kind) succeeds and accepts returns true. Construction with an instance of a neighbouring kind's type throws IllegalArgumentException, and the message contains both class names. A null target throws for every kind and through the AnalyticsApp constructor. Finally, as a guard against the switches drifting apart, for each kind a receiver built with a valid target should get through onReceive with a harmless intent without a ClassCastException.

@@ -3,7 +3,10 @@
  * its own type. Kind 0 handles measurement batch notices for an AnalyticsApp, and kind 1 reloads
  * on a package-specific action. Kinds 2 and 4 keep a flag true after USER_PRESENT and false after
  * SCREEN_OFF, and kind 3 fans out to registered receivers. The remaining kinds call a single
- * method. The constructor taking only an AnalyticsApp is shorthand for kind 0.
+ * method. The constructor taking only an AnalyticsApp is shorthand for kind 0. Both constructors
+ * check target against the type its kind casts to and reject a mismatch, including a null target,
+ * with an IllegalArgumentException, so a wrong pair fails where it is built rather than on the
+ * first broadcast.
  */
 package app.measurement;
 
@@ -29,6 +32,42 @@
 public final class AppReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns the type that onReceive casts target to for the given kind. Kinds 0 to 7 each have
+     * their own type, and every other kind, negative ones included, falls through to the default
+     * branch and so needs an androidx.fragment.app.g_2.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AnalyticsApp.class;
+            case 1:
+                return com.facebook.react.devsupport.a_2.class;
+            case 2:
+                return A1_2.class;
+            case 3:
+                return Z1_2.class;
+            case 4:
+                return X7.class;
+            case 5:
+                return c8.class;
+            case 6:
+                return s8.class;
+            case 7:
+                return z8.class;
+            default:
+                return androidx.fragment.app.g_2.class;
+        }
+    }
+
+    /**
+     * Tells whether onReceive can handle target for the given kind without a ClassCastException.
+     * A null target is never accepted, since every branch dereferences it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -128,23 +167,54 @@
                 return;
             }
             default: {
+                // Every kind other than 0 to 7, negative ones included, lands here; targetTypeFor
+                // must keep returning g_2 for those kinds so the constructors check the same type.
                 ((androidx.fragment.app.g_2)this.target).j();
             }
         }
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "measurement batches";
+            case 1:
+                return "reload action";
+            case 2:
+            case 4:
+                return "screen state flag";
+            case 3:
+                return "registered receiver fan-out";
+            default:
+                return "single call";
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if(accepts(kind, target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("AppReceiver kind " + kind + " (" + describeKind(kind) + ") needs a "
+                + targetTypeFor(kind).getName() + " target but got " + actual);
+    }
+
     /**
-     * No check ties kind to target's type, so a mismatched pair throws ClassCastException on the
-     * first broadcast.
+     * Builds a receiver for kind and target. target must be an instance of the type that kind
+     * casts to, as given by targetTypeFor; otherwise, and for a null target, this throws an
+     * IllegalArgumentException naming both types instead of letting the first broadcast fail
+     * with a ClassCastException.
      */
     public AppReceiver(int kind, Object target) {
         super();
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     public AppReceiver(AnalyticsApp app) {
         super();
+        checkTarget(0, app);
         this.kind = 0;
         this.target = app;
     }
